The preview tests press Cancel on a recorded take and only ever answer the confirmation with yes. Nothing checks what happens when the singer says no, which is the whole reason for asking. If that answer threw the take away, or left the preview broken, the tests would still pass. Please cover it. After declining, the question should be gone, no cancellation should be reported, no other screen should open, the preview should stay open, and Next should still lead to the save screen. The checks on a confirmed cancel and on Next must stay as they are.

Cancel on the preview asks a question before it acts, and the present code exercises one answer. It calls preview.onCancelRecordingClick(null), takes the latest dialog and clicks R.id.confirm_agree. It then checks that NEW_USER_RECORDING_CANCELED is reported, that MainActivity is the next started activity and that the preview is finishing. Those checks describe a confirmed cancel well. They say nothing about the answer that is meant to protect the singer from a slip of the finger.

The gap is easy to show. Suppose the activity ran the same action for both buttons of that question. With confirm_agree as input, the present lines see the event, the MainActivity intent and isFinishing() returning true, and they pass. With confirm_disagree the take would be lost in just the same way, and no assertion here would notice. A new case that answers with confirm_disagree fails on such an activity, because the event text is present where it must be absent, and isFinishing() is true where it must be false.

I want a separate case rather than a decline squeezed in before the agree click. By the time the existing case reaches Cancel it has already been through Next, since it calls preview.processNextButtonClick() and checks for SaveActivity before it cancels. A decline deserves a fresh take, where the first activity the preview starts can only come from what the new case does. A separate name also makes a failure readable: it says straight away that declining lost the take.

Staying open is not enough evidence that the take survives. Cancelling could discard something and still leave the screen up, so after the decline I also press Next and expect SaveActivity. The existing Next case already knows how to do this: it repeats the click on every poll, because Next counts only once the voice is prepared, and it peeks at the started activity so the intent remains for the assertion. I need precisely that loop, so I move it into pressNextUntilItCounts and let both cases call it. The Next case keeps its SaveActivity assertion and everything after it.

The Cancel steps get the same treatment. answerCancel takes the id of the answer button, opens the question, clicks that button and returns the dialog. The confirmed case passes R.id.confirm_agree and ignores the result, so its clicks and its three checks are what they are today. The declining case passes R.id.confirm_disagree and uses the returned dialog to check that it is no longer showing. Looking up the latest dialog again after the click would work too, but holding on to the one that was answered leaves no doubt about which dialog is meant.

Order matters for the negative checks. They have to run before Next, since Next is expected to start an activity and would spoil the assertion that nothing was opened. I use peekNextStartedActivity there with assertNull, and the later assertion reads the intent that Next produces. In the confirmed case the effects are asserted directly after the click, with no waiting, so I check their absence at the same point in the declining one. For the event I look for NEW_USER_RECORDING_CANCELED alone, without the braces, so that a report carrying parameters would be caught as well.

Events are read from standard output, so the new case has to redirect it and put it back in a finally block, even if an assertion fails. I keep that redirection around the decline only. A shared helper for it is tempting, but it would mean restructuring the confirmed case for no extra coverage, so I accept a few repeated lines.

One assumption remains to be confirmed when this is run: that the Cancel question carries a confirm_disagree button that simply closes it. That is probably so, given that its positive button is confirm_agree. If the button were missing, findViewById would return null and the case would fail loudly instead of passing for the wrong reason. Beyond that, the only support needed is the static imports of assertFalse and assertNull; the behaviour of the app itself is untouched.

@@ -8,6 +8,8 @@
 package com.beltavia.karaoke.recording.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,27 @@
         preview = Robolectric.buildActivity(PostProcessActivity.class, shadowOf(take).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void nextMixesTheTakeAndOpensTheSaveScreen() throws Exception {
-        // Next counts once the voice is prepared.
+    /** Presses Next until it opens a screen: Next counts once the voice is prepared. */
+    private void pressNextUntilItCounts() {
         Takes.runUntil(() -> {
             // The click is repeated on each poll; peek leaves the intent in place for the
-            // assertion below.
+            // caller's assertion.
             preview.findViewById(R.id.post_process_next_container).performClick();
             return shadowOf(preview).peekNextStartedActivity() != null;
         });
+    }
+
+    /** Presses Cancel, answers its question with the given button and returns the question. */
+    private Dialog answerCancel(int button) {
+        preview.onCancelRecordingClick(null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(button).performClick();
+        return ask;
+    }
+
+    @Test
+    public void nextMixesTheTakeAndOpensTheSaveScreen() throws Exception {
+        pressNextUntilItCounts();
         assertEquals(SaveActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         // Next also starts MixRecordingService, recorded on the application.
         Intent mixing = shadowOf(app).getNextStartedService();
@@ -106,8 +120,7 @@
 
             // Cancel, confirmed with agree, sends NEW_USER_RECORDING_CANCELED, opens MainActivity
             // and finishes the preview.
-            preview.onCancelRecordingClick(null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_agree).performClick();
+            answerCancel(R.id.confirm_agree);
             assertTrue(events.toString().contains("event NEW_USER_RECORDING_CANCELED {}"));
             assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
             assertTrue(preview.isFinishing());
@@ -115,6 +128,26 @@
             // Restores standard output even when an assertion fails.
             System.setOut(out);
         }
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheTakeForNext() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream events = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(events, true));
+        try {
+            Dialog ask = answerCancel(R.id.confirm_disagree);
+            // The question closes and nothing else happens.
+            assertFalse(ask.isShowing());
+            assertFalse(events.toString().contains("NEW_USER_RECORDING_CANCELED"));
+            assertNull(shadowOf(preview).peekNextStartedActivity());
+            assertFalse(preview.isFinishing());
+        } finally {
+            System.setOut(out);
+        }
+        // The take is still there to be saved.
+        pressNextUntilItCounts();
+        assertEquals(SaveActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
